An H5 page can start receiving playback status through wwyyMeditationPlayStatus, but it has no matching way to stop. Let the page end these updates with a wwyyStopMeditationPlayStatus call that is acknowledged, so a page that no longer shows playback isn't called on every change.

When the page calls wwyyMeditationPlayStatus, the bridge stores the parsed callback in openCallBack, runs addObserverType(1) and reports the current state. From then on, later playback changes can be sent to the page through the same callback. The class comment says that observation stops with type 2, but the bridge method only ever passes 1. A page that hides its player in place therefore has no direct counterpart to call, and updates probably continue for as long as the fragment stays registered.

I add a bridge method, wwyyStopMeditationPlayStatus, which runs addObserverType(2) and then answers the page. I prefer a separate method to a start/stop field in the params of wwyyMeditationPlayStatus. That method reads no params today, and its answer is a playback state, which would be an odd reply to a stop request. Going through addObserverType also keeps whatever the superclass does for type 2, which a direct removeObserver call on ManagePlay would skip.

The stop request is answered on its own callback with an empty CallJsBean, the same kind of reply wwyyOpenGuideVote gives. Unregistering comes before that answer. An update already on its way to the page could probably still arrive around the same time, so the page should tolerate one late state. I leave openCallBack alone, because other code may read it and the next start overwrites it anyway. Stopping without a prior start follows the same path, and it still has to be checked that ManagePlay accepts removing an observer it does not hold.

For example, a page that starts observation and then calls android.wwyyStopMeditationPlayStatus with its callback JSON finds no such method in this bridge today. With the new method, the fragment is unregistered and the page gets the empty bean back. Calling wwyyMeditationPlayStatus again registers the fragment anew and reports the current state at once. A test should pin down that a change after the stop does not reach the page, that the acknowledgement goes to the stop callback rather than to openCallBack, and that restarting works. The two comments about observation need to mention the new call as well.

@@ -5,8 +5,8 @@
  * whose params string holds a second JSON object, acts on it, and usually answers through callJs
  * with that same callback. Work that touches views moves to the UI thread with runOnUiThread, and
  * payment results are posted to handler as messages with what = 1. Playback observation starts
- * with addObserverType(1) and stops with type 2, and onDestroy removes the download observers held
- * in observerMap.
+ * with addObserverType(1) and stops with type 2, which the page can request through
+ * wwyyStopMeditationPlayStatus. onDestroy removes the download observers held in observerMap.
  */
 package com.brivonia.meditation.h5
 
@@ -236,7 +236,8 @@
             LogUtils.logd("wwyyMeditationPlayStatus $loadedUrl  $data")
             LogUtils.logd("MSG_OBSERVER  H5$this")
             // The parsed callback is kept in openCallBack, so later playback changes can be sent
-            // to the page and not just this first answer.
+            // to the page and not just this first answer, until the page calls
+            // wwyyStopMeditationPlayStatus.
             openCallBack = GsonUtil.fromJson(data, JsCallBean::class.java)
             addObserverType(1)
             // Sends the state of ManagePlay.currentPeriod right away, without waiting for the next
@@ -245,6 +246,19 @@
                 openCallBack,
                 ManagePlay.currentPeriod
             )
+        }
+
+        /**
+         * 停止播放状态回调，与 wwyyMeditationPlayStatus 对应
+         */
+        @JavascriptInterface
+        fun wwyyStopMeditationPlayStatus(params: String) {
+            LogUtils.logd("wwyyStopMeditationPlayStatus $params")
+            val jsCallback = params.fromJson(JsCallBean::class.java)
+            // Unregisters before answering. The page can start again at any time with
+            // wwyyMeditationPlayStatus.
+            addObserverType(2)
+            this@MH5Fragment.callJs(jsCallback, CallJsBean(), true)
         }
 
         /**
